The partner-configuration request can only ever be sent with the bare service key. The payload builder takes no arguments, so a screen that needs to narrow or qualify the query has no way to pass extra parameters without building the JSON by hand and bypassing the factory's listener setup. Callers should be able to hand over optional extra parameters that get merged into the payload. Extra parameters must never override the service name. Existing calls with no extras must behave exactly as they do today.

Right now the static `create()` builds a fresh `JSONObject` holding one entry: `service` set to `mpayPFQueryPartnerConfirg`. The request factory `create(listener, errorListener)` calls it, constructs the request and attaches the `SepecifyValidOnBeforeProcessResultListener` with the secret key and the model class. Nothing in that path accepts caller input, so the payload is fixed. A caller that needs to send anything more has two options. It can build its own `JSONObject` and use the public constructor, or it can duplicate the factory. Both lose the listener wiring that this class deliberately adds, unlike most sibling requests.

I want the extras to flow through the same factory. So I add a three-argument `create(JSONObject extraParams, listener, errorListener)` that does exactly what the current factory body does, except that it builds the payload with a new `create(JSONObject extraParams)`. The existing two-argument factory becomes a one-line delegation passing `null`. The parameterless `create()` likewise delegates to `create(null)`. `TradeInfoActivity` calls the two-argument `create` with an anonymous listener, and that call keeps compiling and sending the same payload.

I considered a varargs or `Map` parameter instead of a `JSONObject`. The rest of this class already speaks `JSONObject`, and the constructor takes one, so a `JSONObject` of extras is the least surprising shape. Copying it with `keys()` and `get()` uses only `org.json`, which is already imported, plus `java.util.Iterator`, which needs a new import.

The one key that must stay untouched is `service`. The comment in `create()` stresses that the service string is used exactly as written. A merge that let an extra silently replace it would route the request to a different service under this class's response type. I put `service` first and then copy the extras. If an extra is named `service`, I throw an `IllegalArgumentException` inside the existing `try`. The existing `catch (Exception e)` turns that into a `RequestNetworkException`, which is the error type every caller of this class already handles. Silently dropping the key would hide a caller bug, so rejecting it is the better choice.

The overloads are unambiguous. `create(null)` matches only the single-`JSONObject` overload, and `create(null, l, e)` matches only the three-argument one. A `null` extras object simply means no extras. An empty `JSONObject` behaves the same way. The signing and validation presumably cover the whole payload in `BaseOpenApiRequest`, so extras should be included naturally, but that still has to be checked there.

For example, `create()` today yields `{"service":"mpayPFQueryPartnerConfirg"}` and still yields exactly that afterwards. Passing extras `{"foo":"bar"}` to the new factory yields a payload with both `service` and `foo`. Passing `{"service":"other"}` fails with a `RequestNetworkException` wrapping the `IllegalArgumentException`. A test should pin down these three cases and check that `null` extras produce the one-entry payload. The header comment and the inline comment, which both claim the payload holds only the service key, need updating to mention the optional extras.

@@ -1,6 +1,6 @@
 /*
- * Builds the parameterless request that asks for the partner's configuration; the payload holds
- * only the service key. Unlike most sibling requests, the factory attaches a
+ * Builds the request that asks for the partner's configuration; the payload holds the service key
+ * plus any optional extra parameters the caller supplies. Unlike most sibling requests, the factory attaches a
  * SepecifyValidOnBeforeProcessResultListener. That listener receives both the secret key and
  * QueryPartnerConfigResponseModel.class.
  */
@@ -13,6 +13,8 @@
 import com.dorrafen.www.data.model.QueryPartnerConfigResponseModel;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 查询商户的配置请求
@@ -27,8 +29,15 @@
     }
 
     public static QueryPartnerConfigRequest create(Response.Listener<QueryPartnerConfigResponseModel> listerner, Response.ErrorListener errorListerner) throws RequestNetworkException {
+        return create(null, listerner, errorListerner);
+    }
+
+    /**
+     * 带额外查询参数的商户配置请求, extraParams 可为 null
+     */
+    public static QueryPartnerConfigRequest create(JSONObject extraParams, Response.Listener<QueryPartnerConfigResponseModel> listerner, Response.ErrorListener errorListerner) throws RequestNetworkException {
         try {
-            JSONObject jsonObject = create();
+            JSONObject jsonObject = create(extraParams);
             QueryPartnerConfigRequest request = new QueryPartnerConfigRequest(jsonObject, listerner, errorListerner);
             // The model class handed to the listener must match the type returned by
             // processResult. Both are QueryPartnerConfigResponseModel here.
@@ -40,10 +49,24 @@
     }
 
     public static JSONObject create() throws RequestNetworkException {
+        return create(null);
+    }
+
+    public static JSONObject create(JSONObject extraParams) throws RequestNetworkException {
         try {
             JSONObject jsonObject = new JSONObject();
-            // The service string is used exactly as written; it is the only entry in the payload.
+            // The service string is used exactly as written; extra parameters may not override it.
             jsonObject.put("service", "mpayPFQueryPartnerConfirg");
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if ("service".equals(key)) {
+                        throw new IllegalArgumentException("extra parameter must not override service");
+                    }
+                    jsonObject.put(key, extraParams.get(key));
+                }
+            }
             return jsonObject;
         } catch (Exception e) {
             throw new RequestNetworkException(e);
